The DC machine advantages page can only be read on the screen. Its options menu is empty, so a student who wants to send the points to a classmate or keep them in a notes app has to retype them. Please add a Share entry to this page's menu that offers the advantages as plain text to other apps. The shared text should begin with the page title, which also serves as the subject, and should have no blank lines. The page itself should look and behave as before.

The page builds its text in `onCreate`, hands it to `List2a` and then has no further use for it. `description` is a local `val`, so nothing outside `onCreate` can reach it. `onCreateOptionsMenu` returns true without adding any item, so the menu exists but offers nothing. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass. The need is therefore a menu item, a branch that handles it, and access to the text after `onCreate` has finished.

For access to the text, I turn `description` into a private `lateinit` property of type `Array<String>` and assign it where the local is declared today. The literal stays where it is, and `List2a` still receives the same array. The alternative is to read the text back from `listviewpagefg` or its adapter, but that would tie sharing to how `List2a` stores or displays its rows. A second copy of the text for sharing would be worse, because the two copies could drift apart.

The text needs a little preparation before it leaves the page. The comment above the array says that the first four points are separated by blank lines while the last three follow one another directly. That spacing would look uneven in a message, so I split each element at `"\n"`, drop the blank lines and join the rest with single line breaks. Using `flatMap` over the array means this still works if the text is later divided into several elements. The introductory sentence speaks only of "the machine", so a recipient would not know which machine is meant. I therefore put the action bar title on the first line, and also pass it as `EXTRA_SUBJECT` for apps that have a subject field. Reading the title from `supportActionBar` avoids repeating it, and the `!!` matches the way the activity already relies on having an action bar.

As an example, the string now begins with "The benefits of the machine include the following.", an empty line and then "* DC machines like dc motors have various advantages", and so on. Today that string reaches only the list. With the new item, the shared text is the title, then the benefits sentence, then the first point, each on its own line. With seven points in total, the result is nine lines and none of them is empty. As a second example, an item with id 1 falls through to `super.onOptionsItemSelected` at present, whereas it will now open the chooser and return true.

I send the text with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, so I do not need to catch a missing activity. I add the item in code with `menu.add`, because a single text entry does not justify a new menu resource. It keeps the default placement, so it should normally sit in the overflow menu and leave the title its room.

Existing behaviour is easy to preserve. The home branch still finishes the activity, and unknown ids still go to the superclass. `Activitypage6` starts this page with a plain intent that carries no extras, and that keeps working because the page needs nothing new from its caller. When the activity is recreated, for instance after a rotation, `onCreate` fills `description` again before the user can choose an item.

A test should select the Share item and inspect the intent inside the chooser. It should check the action, the type, that the subject equals the title, that the first line of the text is the title, and that the text has no blank line but still contains all seven points. A second check should confirm that the home item still finishes the activity and that the array given to the list keeps its blank lines.

@@ -2,9 +2,11 @@
  * Lists the advantages of DC machines on a themed list screen. onCreate applies the dark or
  * default theme from the saved night-mode flag before it inflates the layout. It titles the action
  * bar and passes the text to List2a as the list's adapter. The up arrow finishes the activity.
+ * The Share menu item offers the same text, without its blank lines, to other apps.
  */
 package com.lordera.iandhdccamguide
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +16,8 @@
 class Activitypage6g : AppCompatActivity() {
     private lateinit var sharedpref: SharedPref
     lateinit var listviewpagefg: ListView
+    // Filled in onCreate and read again when the user shares the page.
+    private lateinit var description: Array<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -32,7 +36,7 @@
         // All the bullet points are joined into one string, so the array has a single element.
         // Blank "\n" lines separate the first four points, while the last three follow one another
         // directly.
-        val description = arrayOf("The benefits of the machine include the following.\n" +
+        description = arrayOf("The benefits of the machine include the following.\n" +
                 "\n" +
                 "* DC machines like dc motors have various advantages like starting torque is high, reversing, fast-starting & stopping, changeable Rates through voltage input\n" +
                 "\n" +
@@ -51,10 +55,30 @@
         // Handle item selection
         when (item.itemId) {
             android.R.id.home -> {finish(); return true}
+            MENU_SHARE -> {shareAdvantages(); return true}
             else -> return super.onOptionsItemSelected(item)
         }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
         return true
     }
+
+    // Offers the advantages to other apps as plain text. The title comes first, because the text
+    // itself does not say which machine it is about. The blank lines are dropped, since they
+    // separate only some of the points.
+    private fun shareAdvantages() {
+        val title = supportActionBar!!.title.toString()
+        val lines = description.flatMap { it.split("\n") }.filter { it.isNotBlank() }
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + lines.joinToString("\n"))
+        startActivity(Intent.createChooser(share, "Share"))
+    }
+
+    companion object {
+        private const val MENU_SHARE = 1
+    }
 }
